The code that runs when the invoice worker finishes is hard to follow. Both outcomes end by restoring the default sale screen, but that step is written twice, with the module number typed out in each branch. The cast that fetches the main frame's glass pane appears three times. The fixed PDF path is assembled inline in the middle of the success branch. I want this method to read as plainly as what it does, with no change in behaviour: the same pane calls, the same file path, the same dialog, the same screen loaded, in the same order.

When the worker finishes, done() hides the main glass pane and then calls get(). On true, it builds the report path from user.home and a chain of separators, opens the PDF through ExternalApp, and loads module 51. On false, it shades the glass pane, builds and shows the localised error dialog, hides the pane again, and loads module 51 a second time. Any InterruptedException or ExecutionException from get() goes to ErrorHandler.

The weakness is duplication, not behaviour. The step "restore the sale screen" is the last thing both branches do, yet each branch has its own copy and its own bare (short) 51. Anyone who changes the default screen has to find both copies. The expression ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()) is written in full three times. The path construction, with its explanatory comment, fills most of the success branch and hides the single thing that branch really does, which is opening the report.

I will move the module load out of the two branches and place it once after the if/else. It stays inside the try, so the sequence for each outcome is unchanged. On true the order is still hide, open, load. On false it is still hide, shade, dialog, hide, load. The number becomes a private static final short SALE_MODULE_ID with the value 51, so the literal appears only once. The glass pane cast goes into a small static accessor that the three call sites share. The path construction goes into a static method that returns the same string as before. Its comment moves with it, so the comment stays next to the code it describes.

I also considered putting the module load in a finally block so it runs "always". That would change behaviour. Today, if get() throws, neither branch is reached and module 51 is not loaded; only the error handler runs. A finally block would load the screen in that case as well. The task does not ask for that, so the single call stays inside the try, after the conditional. The same reasoning covers a runtime exception from openExternalReportPdf: today it skips the load, and it will still skip it.

I also considered pulling the whole error dialog into its own method. Only one place builds that dialog, so moving it would not remove any repetition. It would just add another hop for the reader. The dialog therefore stays inline; only its two pane calls switch to the accessor. Its trailing comment, which says the same module as the success path is then loaded, would no longer be accurate at that spot. I will shorten it to the part about the shading, and put a comment on the shared load saying that both outcomes end there.

Two examples show the path is unchanged. With user.home set to /home/clerk on a Unix system, the old code and the new method both produce /home/clerk/.jeylastudio/reports/pdf/output.pdf. With user.home unset, both fall back to ./.jeylastudio/reports/pdf/output.pdf. For the flow: a true result gives one hideMainGlassPane call, one open of that file and one loadModule(51). A false result gives hide, showShadingGlassPane, a modal wait on the dialog (probably modal, given the existing remark about setVisible returning), hide, then loadModule(51). The new code produces exactly these sequences.

Nothing outside done() and the new private members is affected. The constructor and doInBackground are untouched. The scheduler code that creates this worker with the sale id, items, breakdown and totals keeps compiling and behaves the same, because the constructor signature and the public surface do not change. No imports are needed, since File, MainGlassPane and JeylaStudio are already imported.

A test should check three things. First, loadModule is called exactly once, with 51, for both a true and a false result. Second, it is not called when get() throws. Third, the path helper returns the string described above for a given user.home and for an unset one. In practice the Swing pieces would probably need to be faked, but the path check can run with a plain system property.

@@ -48,6 +48,9 @@
     BigDecimal changeDue;
     BigDecimal cashRounding;
     LocalDateTime invoiceDate;
+
+    /** The default sale screen, restored once the invoice has been opened or the error dismissed. */
+    private static final short SALE_MODULE_ID = 51;
     
     
     
@@ -93,24 +96,15 @@
     @Override
     protected void done() {
         //remove progress indicator and restore sale screen
-        ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();  
+        mainGlassPane().hideMainGlassPane();  
         try {    
             if (get()) {
                
                 //open the pdf report
-                String userHomeDir = System.getProperty("user.home", ".");
-                // Fixed location home/.jeylastudio/reports/pdf/output.pdf, built with the platform
-                // separator; it falls back to the working directory when user.home is unset.
-                String reportFile = userHomeDir + File.separatorChar
-                        + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar
-                        + "pdf" + File.separatorChar + "output.pdf";
-                ExternalApp.openExternalReportPdf(reportFile);
-
-                //refresh to the default sale screen
-                JeylaStudio.getMainFrame().loadModule((short) 51);               
+                ExternalApp.openExternalReportPdf(reportFilePath());
             }else {           
                 //display warning message
-                ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+                mainGlassPane().showShadingGlassPane();
                 // A single localised OK button for the error dialog.
                 List<String> btns = new ArrayList<String>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
@@ -118,14 +112,13 @@
                 JeylaStudio.getResourceBundle().getString("sale.db.generateInvoiceErrorMsg"),
                 ImageLoader.getIcon("errorIcon.svg"), btns,true,false);
 
-                // The shading added before the dialog is removed once setVisible returns, and then
-                // the same module as the success path is loaded.
+                // The shading added before the dialog is removed once setVisible returns.
                 dialog.setVisible(true);
-                ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                mainGlassPane().hideMainGlassPane();
+            }
 
-                // restore sale screen
-                JeylaStudio.getMainFrame().loadModule((short) 51);
-            }
+            //refresh to the default sale screen; both outcomes end here
+            JeylaStudio.getMainFrame().loadModule(SALE_MODULE_ID);
         } catch (InterruptedException | ExecutionException ex) {
             // Only failures of get() itself land here, such as interruption; generation errors
             // have already come back as false.
@@ -133,4 +126,23 @@
         }
     }    
 
+    /**
+     * The main frame's glass pane, which carries both the progress indicator and the shading shown
+     * behind the error dialog.
+     */
+    private static MainGlassPane mainGlassPane() {
+        return (MainGlassPane)JeylaStudio.getMainFrame().getGlassPane();
+    }
+
+    /**
+     * Fixed location home/.jeylastudio/reports/pdf/output.pdf, built with the platform separator;
+     * it falls back to the working directory when user.home is unset.
+     */
+    private static String reportFilePath() {
+        String userHomeDir = System.getProperty("user.home", ".");
+        return userHomeDir + File.separatorChar
+                + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar
+                + "pdf" + File.separatorChar + "output.pdf";
+    }
+
 }
